The pane that asks whether accounts should be removed or kept during consolidation never says which accounts it is talking about. Removal is destructive, so the person answering should be able to check the target on the same screen as the question. Let the code that opens the pane optionally supply the account names and have them shown between the message and the two choices. A long selection must not stretch the pane: show at most five names, then how many others there are. Panes opened without names must look and behave as they do today.

The pane has one constructor, which takes a Ctrl, stores it and calls createMainScreen. Nothing about the accounts goes in, so nothing about them can come out: the user gets a fixed message and two radio buttons. The class comment confirms that this is the whole content.

That is thin for a question whose answer leads to removal. The callers pass the result of isRemoveAccounts straight into a consolidate call along with an account bean, so they know the target at that moment. The person clicking has to remember which row was chosen before the pane opened. If the wrong one was chosen, the pane gives no chance to notice.

The simplest fit is a second constructor that takes the Ctrl and a list of names. The existing one delegates to it with an empty list, so both current callers compile unchanged. An empty list skips the new block in createMainScreen entirely, so no empty component is added and the column's spacing does not shift. I prefer this to a setter: the layout is built inside the constructor, and a setter would have to insert a component into a finished column or rebuild it.

Another route would be to put the names into the message label itself. That label is held to 60 pixels in height, so several names would probably be cut off, and the localized text would need a placeholder in every language. A separate small column below the label avoids both problems. I take plain strings instead of account beans, because the pane only displays them and the caller is better placed to decide which attribute identifies an account to its users.

Length needs a limit. An unbounded list would push the radio buttons down and perhaps out of the popup, which is the worst result for a confirmation. I cap the list at five names and finish with a row that counts the rest. The count is written as a bare number in the form "(+3)", so it needs no new translation key. I keep duplicates as they come, since two accounts with the same name may well be separate accounts, and merging them would make the count wrong.

Take a caller that consolidates one account named "jsmith". Today it can only pass the controller, and the pane shows the message followed directly by the buttons. With the new constructor and a list holding "jsmith", one centred row with that name sits between them, and no count row appears because nothing is left over. With eight names, the first five are listed in the order given and a sixth row reads "(+3)". With exactly five, all five appear and there is no count row, because the remainder is zero.

Names are data and may contain characters such as angle brackets. A Vaadin Label built from a string alone uses plain text mode, so such a name is displayed literally, and I rely on that default. Each row label gets an undefined size, because a Label otherwise asks for full width, and full width inside a column that is itself undefined has nothing sensible to refer to. The list argument is expected to be non-null, and the constructor comment says so; a caller without names has the shorter constructor.

The two query methods are not involved: isKeepAccounts still returns the state of radioKeep, and the list has no influence on either button. The class comment and the constructor comment do need attention, as they speak of a single constructor and do not mention names. Passing names from the existing callers is a separate step, since it means choosing which bean attribute to show. It still has to be checked there that their popups have room for up to six extra rows.

A test should build the pane with the controller alone and confirm that no extra component appears between message and buttons, then do the same with an explicitly empty list. It should then cover one, five and six names, since the boundary is where a mistake would hide: five must give five rows and no count, six must give five names and "(+1)". One case with markup in a name is worth having, to pin down that it is shown as text. Finally, the answers from isRemoveAccounts and isKeepAccounts should be the same on a fresh pane whether names were supplied or not.

@@ -1,10 +1,15 @@
 /*
  * Builds a small pane that asks, under a bold localized message, whether accounts should be
- * removed or kept, using two radio buttons in one button group. The constructor stores the given
- * controller and builds the layout at once, so both buttons exist before either query method is
- * called; callers read the choice through isKeepAccounts and isRemoveAccounts.
+ * removed or kept, using two radio buttons in one button group. A caller may also pass the names
+ * of the accounts concerned, which are then listed between the message and the buttons. The given
+ * controller is stored and the layout built during construction, so both buttons exist before
+ * either query method is called; callers read the choice through isKeepAccounts and
+ * isRemoveAccounts.
  */
 package com.ibm.igi.jaldefen.pm.console.component.cfgpwd.multiple;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.igi.accessgovernancecore.console.resource.localization.vaadin.Messages;
 import com.ibm.igi.toolkit.web.component.layout.Column;
@@ -25,20 +30,31 @@
             "disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 	
 	private static final long serialVersionUID = -7775567458588581525L;
+	// Names beyond this number are only counted, so a long selection does not stretch the pane.
+	private static final int MAX_LISTED_ACCOUNTS = 5;
 	private Ctrl ctrl;
 	private ButtonGroup.RadioButton radioKeep;
 	private ButtonGroup.RadioButton radioRemove;
 	
 	/**
+	 * Asks the question without naming any account.
+	 */
+	public ConsolidationRemAccountPane(Ctrl ctrl){
+		this(ctrl, Collections.<String>emptyList());
+	}
+	
+	/**
+	 * Asks the question and lists the accounts it is about. The list must not be null; when it is
+	 * empty no account is named.
 	 * Layout is built here in the constructor, so radioKeep and radioRemove are never null once
 	 * the pane exists.
 	 */
-	public ConsolidationRemAccountPane(Ctrl ctrl){
+	public ConsolidationRemAccountPane(Ctrl ctrl, List<String> accountNames){
 		this.ctrl = ctrl;
-		createMainScreen();
+		createMainScreen(accountNames);
 	}
 	
-	private void createMainScreen() {
+	private void createMainScreen(List<String> accountNames) {
 		
 		Column mainLayout = new Column();
 		mainLayout.setSizeUndefined();
@@ -53,6 +69,12 @@
 		l.setHeight(60, Sizeable.Unit.PIXELS);
 		mainLayout.add(l);
 		mainLayout.setComponentAlignment(l, Alignment.TOP_CENTER);;
+		
+		if (!accountNames.isEmpty()) {
+			Column accountList = createAccountList(accountNames);
+			mainLayout.add(accountList);
+			mainLayout.setComponentAlignment(accountList, Alignment.MIDDLE_CENTER);
+		}
 		
 		ButtonGroup groupConsolidate= new ButtonGroup();
 		groupConsolidate.setStyleName("display-label-bold");
@@ -73,6 +95,33 @@
 		add(mainLayout);
 	}
 	
+	/**
+	 * One row per account, in the given order, up to MAX_LISTED_ACCOUNTS; a last row such as
+	 * "(+3)" counts the accounts that are not listed.
+	 */
+	private Column createAccountList(List<String> accountNames) {
+		Column accountList = new Column();
+		accountList.setSizeUndefined();
+		
+		int listed = Math.min(accountNames.size(), MAX_LISTED_ACCOUNTS);
+		for (String accountName : accountNames.subList(0, listed)) {
+			accountList.add(createAccountLabel(accountName));
+		}
+		
+		int unlisted = accountNames.size() - listed;
+		if (unlisted > 0) {
+			accountList.add(createAccountLabel("(+" + unlisted + ")"));
+		}
+		return accountList;
+	}
+	
+	// The label keeps its default plain text mode, so markup in a name is shown as it is.
+	private Label createAccountLabel(String text) {
+		Label accountLabel = new Label(text);
+		accountLabel.setSizeUndefined();
+		return accountLabel;
+	}
+	
 	public boolean isKeepAccounts(){
 		return radioKeep.isSelected();
 	}
